The documented results of the account and binary data lookups in UserPersistence are incomplete and partly wrong. A single account or stream that is not found comes back as null, but the signatures do not declare that. The limited list load promises at most `limit` elements even when a negative limit means none, and omits unknown IDs. State these results correctly, with runtime behaviour unchanged, so that callers and static analysis can rely on them.

The interface is the only place where an implementer or caller learns what a lookup gives back when something is absent, and there it is unreliable. `load( GUID )` says in one sentence that it returns null when no data exists, and `loadBinaryData` says null if not found, yet neither method carries a nullness annotation. A caller who reads only the signature, or an analysis tool that works from annotations, has no hint that the result needs a check, and the consequence is a NullPointerException on an account that has no data.

The list loads have a real contradiction. The `limit` parameter is documented as "Negative numbers mean no limit", but the return text says without condition that the number of elements is at most `limit`. Take `load( ids, -1 )` with three IDs, one of them unknown. The present text promises a list of at most -1 elements, which no list can satisfy, and does not mention the unknown ID. The corrected text gives an upper bound of three from the input size, applies `limit` only when it is not negative, and says the unknown ID is left out, so two accounts come back. With a limit of 1 the bound is one element, as it is today.

That unknown IDs are left out is not a new rule. The unlimited load already says so and calls itself the same as the limited load with no limit, so the rule belongs to both. I want it written on the limited one as well, because that is the overload UserSearchEngine calls with its maximum result size. It also follows that positions in the result need not match positions in the input, which is worth saying for anyone tempted to walk both lists in parallel.

I considered returning Optional or throwing for a missing account. Either would break FileSystemUserPersistence and the caching wrapper around a delegate, as well as callers that probably already compare with null. `@Nullable` on the two single lookups expresses what is already promised, keeps the signatures source and binary compatible, and needs nothing new at run time. I do not put it on the list loads, since they describe absence by a shorter list. The update methods stay out of this too: I would have to check what they do for a missing account before promising anything.

The visible side effect is that inspections may start to warn where a caller uses one of these results unchecked, which is the point. Overriding methods do not inherit the annotation in the Java language, so the implementations may want it later; that does not affect correctness here. There is no executable logic to test in the interface for these lookups, but a contract test run against an implementation should pin down null for an unknown account and an unknown binary key, two accounts for the three-ID example with -1, at most one with a limit of 1, and a repeated known ID appearing twice.

@@ -86,12 +86,21 @@
     void deleteAll();
 
     /**
-     * Returns null when no data exists for the account.
+     * Loads a single account.
+     *
+     * @param accountID the account id
+     * @return the account or null when no data exists for it. A missing account is an expected
+     *         case, so callers must check the result before using it.
      */
+    @Nullable
     UserAccount load( GUID accountID );
 
     /**
-     * Same as the limited load with no limit; unknown IDs are left out.
+     * Same as {@link #load(List, int) load(List, int)} with a negative limit.
+     *
+     * @param ids list of GUIDs for which the data is requested
+     * @return the accounts found for the supplied IDs; unknown IDs are left out, so the list can be
+     *         shorter than the input list.
      */
     List<UserAccount> load( List<GUID> ids );
 
@@ -101,8 +110,11 @@
      * @param accountIDs list of GUIDs for which the data is requested
      * @param limit maximal size of the returned list. Negative numbers mean no limit.
      * @return List of {@link UserAccount UserAccounts} with the supplied IDs.<br>
-     *         The number of elements is at most {@code limit} and at most
-     *         {@link List#size() List.size} of the input list. Duplicates are preserved.
+     *         Unknown IDs are left out, so positions in the returned list need not match positions
+     *         in the input list.<br>
+     *         The number of elements is at most {@link List#size() List.size} of the input list
+     *         and, unless {@code limit} is negative, at most {@code limit}. Duplicates are
+     *         preserved.
      */
     List<UserAccount> load( List<GUID> accountIDs, int limit );
 
@@ -138,8 +150,10 @@
      * 
      * @param accountID the account id
      * @param binaryID the data id
-     * @return the input stream with the binary data or null if not found
+     * @return the input stream with the binary data or null if not found. Missing binary data is an
+     *         expected case, so callers must check the result before reading from it.
      */
+    @Nullable
     InputStream loadBinaryData( GUID accountID, String binaryID );
 
     /**
